When the mute request fails, the runnable gives up at once. Any nonzero code from the first and only request goes straight to the failure log and the value callback. A short hiccup in the call manager therefore leaves the flag unapplied, and the caller has to rebuild and resubmit the whole task. Callers should be able to ask for a failed request to be sent again, up to a chosen number of attempts within one run, before failure is reported. Existing callers that build the runnable as they do now must keep today's single-attempt behaviour.

Today, run logs the flag and then builds two maps. The params map holds the boxed flag. The data map holds the role token and the nested params, and the manager's common params are added to it. Both maps become JSON strings through toJsonObject, and the header carries only the conference id. Then run makes exactly one request through the call manager with the int 5, the header string, the body string and an EMAError. That error object is created near the top of run, before any map is built. Right after the single request, ErrorCodeReader.read(error) decides the branch. A nonzero code means failure: the prefix, the code, the separator and the value read from the error object are logged, and the error goes to the callback. Zero means the response string goes to the callback unchanged.

The missing piece is a second chance. A request that fails for a transient reason is reported at once, even though sending the same header and body again costs very little. The request is built from values fixed in the constructor plus a role token read at run time. It sets the flag to a value rather than toggling it, so repeating it should probably leave the same end state. That makes a bounded retry inside run a natural option for this runnable's own job.

I will add a final int field, maxAttempts, for the total number of requests one run may make. The existing four-argument constructor keeps its signature, because EMConferenceManager very likely builds the runnable through it. It now delegates to a new five-argument constructor with a default of 1, held in a small constant. With that default, existing callers make one request and take the same branch as now. The five-argument constructor rejects values below 1 with an IllegalArgumentException. A count of 0 would mean no request at all and no defined outcome, and failing at construction is clearer than silently doing nothing. I prefer that to clamping, which would hide a caller's mistake.

In run, the single call becomes a loop. Each attempt creates a fresh EMAError, calls the same request helper with the same call manager, 5, strHeader and strBody, and stops as soon as ErrorCodeReader.read returns 0. A fresh error object per attempt matters. Whatever the request helper writes into an EMAError would otherwise carry over from a failed attempt, and the zero check after a later success might still see the old failure. So the early creation of the error at the top of run goes away, and the comment there, which describes "this one error object", goes with it.

The header and body are built once, before the loop, and reused. That is deliberate. Rebuilding them per attempt would re-read the role token through getRole and getRoleToken, and would run addCommonParams again on a new map. Then a retry could send a different request than the first attempt did. Keeping the strings fixed means every attempt in one run sends the same bytes, which matches the class comment's promise that each run sends the same request. I will reword that comment to mention the attempt count and the fifth constructor value.

After the loop, error and response are those of the last attempt, and the existing if on ErrorCodeReader.read(error) stays exactly as it is. The failure branch therefore logs and reports the last error's code and value. The success branch passes the last response. I declare both locals before the loop with null. The constructor guarantees at least one iteration, so neither is null when the branch reads it, and the compiler's definite-assignment rule is satisfied either way. The comment above the branch is updated to say these are the last attempt's values. The comments inside the branches stay true as written.

I considered inserting a delay between attempts. run probably executes on the manager's worker thread, and sleeping there would hold up whatever else is queued behind it. It would also raise interruption handling that this runnable has never had. A plain immediate retry is the smallest useful option. I also considered logging each failed intermediate attempt. Every log text in this class comes from the shared encoded table, and adding free text beside it would not fit the file. The final failure line still carries the code of the attempt that decided the outcome.

Here is a concrete case under the present lines. The runnable is built with the four-argument constructor, and the one request returns a nonzero code. One request is made, the failure line is logged, and the callback, if the gated lookup returns one, gets that code. Under the new lines, the same construction gives maxAttempts 1. The loop runs once, sees the nonzero code, ends, and the same failure path runs with the same error. The observable result is identical.

Now the five-argument constructor with maxAttempts 3. Suppose the first request yields a nonzero code and the second yields 0. Under the new lines, two requests are made. The loop breaks after the second, the else branch logs the fixed success text, and the callback receives the second response. The first failure is never reported. If all three fail, three requests are made, and the failure log and callback carry the third attempt's code and error value. Passing 0 or a negative number throws at construction, before anything is queued.

Nothing else changes. The flag log line still comes first, once per run, before any request. The map keys still come from getEncodedTable and the decode helpers with the same XOR constants, and the int 5 and the header and body layout stay as they are, so no server-facing format shifts. All the static helpers keep their names and gates. The accessor that WhiteboardInfoTask uses to reach the call manager lives on EMConferenceManager and is not touched.

One subtlety remains. getCallManager(getManager(this)) is evaluated inside the loop on each attempt, as it is evaluated once today. If the manager swapped its call manager between attempts, a retry would use the new one. That seems right for a retry, and it keeps the call expression exactly as it is now.

A test should pin down several things. With the four-argument constructor, exactly one request is made on both failure and success. With maxAttempts 3 and a request that succeeds on the second try, exactly two requests are made and the callback gets the second response. With every attempt failing, exactly three requests are made and the reported code is the last one's. Construction with 0 must throw IllegalArgumentException. It is also worth checking that each attempt receives a distinct EMAError instance and identical header and body strings.

@@ -87,24 +87,46 @@
 import org.json.JSONObject;
 
 /**
- * Holds the four constructor values as final fields, so each run sends the same request; nothing
- * here stops it from being run more than once.
+ * Holds the constructor values as final fields, so each run sends the same request; nothing here
+ * stops it from being run more than once. Within one run a failed request is sent again, with the
+ * same header and body, until it succeeds or maxAttempts requests have been made.
  */
 class EMConferenceManager$17 implements Runnable {
+    /**
+     * Attempt count used by the four-argument constructor: one request per run, no retry.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     final String confId;
     final EMValueCallBack callback;
     final boolean mute;
     final EMConferenceManager conferenceManager;
+    final int maxAttempts;
 
     /**
      * Any of these may be null; callback is null-checked after the gated read in run, while the
-     * other values pass on unchecked.
+     * other values pass on unchecked. Makes a single request per run.
      */
     EMConferenceManager$17(EMConferenceManager conferenceManager, boolean mute, String confId, EMValueCallBack callback) {
+        this(conferenceManager, mute, confId, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a failed request be sent again within one run, up
+     * to maxAttempts requests in total. Only the last attempt's error or response reaches the log
+     * and the callback. The flag is set rather than toggled, so repeating the request keeps its
+     * effect. maxAttempts must be at least 1.
+     */
+    EMConferenceManager$17(EMConferenceManager conferenceManager, boolean mute, String confId, EMValueCallBack callback,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.conferenceManager = conferenceManager;
         this.mute = mute;
         this.confId = confId;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -253,9 +275,6 @@
         HelpBeanUtil.append(strb, isMute(this));
         logDebug(strSessionId, _u6e2u6e5u6e1u6df._ۡ۠ۨۢ(strb));
 
-        // This one error object is handed to the request call and read afterwards to pick the
-        // branch.
-        EMAError error = new EMAError();
         Map<String, Object> params = new HashMap<>();
         // Boxes the flag so it can be stored as a map value.
         Boolean muteValue = _u6e8u6e6._ۣۣ۟ۨۡ(isMute(this));
@@ -298,11 +317,21 @@
                         0x1aab44 ^ intValue(_u6e7u6e6u6e8u6e4._۟۠۟ۨۡ()), key4), confIdValue);
         String strHeader = _u6e1u6e2u6e8u6e5._۟ۢۤۢۧ(toJsonObject(header));
 
-        // Request call gets the call manager, the int 5, the header and body strings and the error
-        // object; its String result is used only on the success branch.
-        String response = u6e6u6e0u6e6u6e6._ۣۣۡ۟(getCallManager(getManager(this)), 5, strHeader, strBody, error);
-        // A nonzero code from the error object means failure; zero falls to the else branch and
-        // delivers the response.
+        // Request call gets the call manager, the int 5, the header and body strings and a fresh
+        // error object per attempt. The header and body built above are reused unchanged, so every
+        // attempt sends the same request. Its String result is used only on the success branch.
+        EMAError error = null;
+        String response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            error = new EMAError();
+            response = u6e6u6e0u6e6u6e6._ۣۣۡ۟(getCallManager(getManager(this)), 5, strHeader, strBody, error);
+            if (ErrorCodeReader.read(error) == 0) {
+                break;
+            }
+        }
+        // error and response are those of the last attempt; the constructor guarantees at least
+        // one. A nonzero code from the error object means failure; zero falls to the else branch
+        // and delivers the response.
         if (ErrorCodeReader.read(error) != 0) {
             String strSessionId2 = getLogTag(getManager(this));
             StringBuilder strb2 = new StringBuilder();
